The receipt editor trusts the size values in an ESC template. If the stored width is not a whole number, opening the template crashes the app instead of showing the usual "could not parse template" message. The same happens when the width is very small (below 3) and the template contains text. A QR code whose stored height is under 8 shows only an error toast and an empty preview, which leaves nothing to tap and edit. Bad sizes should close the editor with the normal parse error, and a QR code with an unusable height should still appear as an editable code.

setupReceipt reads the template width as text and turns it into a number with Integer.valueOf. That call throws NumberFormatException for an empty, null or non-numeric value. onCreateView only catches the checked parse-related exceptions, so a malformed width escapes and takes down the activity. Templates come from local storage or FTP, so a damaged or hand-edited file is a realistic input.

A width that does parse can still be unusable. addText scales the width by 8 and divides it by the 24-dot font size to get a character count. It then divides the pixel width by that count. Its own comment admits that widths below 3 make the integer divisor zero. With a width of 2, the scaled width is 16, 16 / 24 is 0, and the font size computation throws ArithmeticException. This is also uncaught, so it crashes as soon as the template has a text unit. A width of 0, -1 or -2 behaves the same way.

The cleanest way to handle both cases is to report them through the path the file already has for unreadable templates. setupReceipt already declares java.text.ParseException, and onCreateView catches it. It then logs the error, shows str_parse_template_error and finishes the activity. So I parse the width inside a try block and turn a NumberFormatException into a ParseException. I also reject any width below a named minimum of 3 the same way. For a width of "abc", this gives the standard parse message and a clean close instead of a crash. For a width of "48", nothing changes: the preview is still 384 dp wide and the font is still 384 dp over 16. I keep the minimum as a constant next to the other fields so the comment in addText can refer to it instead of to a bare number. I change that comment because it would otherwise still describe the division by zero as reachable.

I considered clamping a small width up to 3 instead of rejecting it. However, the width also drives the host's layout and size text through updateSizeText. Silently changing it would show the user a template size that is not the stored one, and saving might then behave differently. Rejecting the template matches how every other unreadable template is treated.

The QR code has a related gap of a different kind. addQrCode divides the stored height by 8 and caps it at the width, but it never checks the lower end. A stored height of 4 gives 0. drawBarcode then asks for a 0 by 0 bitmap, Bitmap.createBitmap throws IllegalArgumentException, and the existing catch swallows it. The user sees the "open failure" toast and an empty image view with nothing visible to tap. A negative height such as -16 gives -2, ZXing rejects the negative size, and the result is the same. This does not crash, but it leaves a QR unit the user cannot edit, even though syncContent still writes back its code.

For the QR height, falling back to the width mirrors what addBarcode already does for a height of 0. It keeps the square view the QR code expects. Because the width is now at least 3, the fallback always yields a drawable size. With width 48 and stored height 4, the QR view becomes 144 by 144 instead of empty. A stored height of 400 still gives 50, which is capped to 48 as before. I update the method's doc comment so it states the lower fallback as well as the cap.

The edge cases I have in mind are a null width string, for which Integer.valueOf also throws NumberFormatException, so it takes the same path, and widths of exactly 3, which must still load. A width of 3 gives a scaled width of 24, 24 / 24 is 1, and the font is simply the pixel width of 24 dp. I deliberately do not trim whitespace, because accepting previously rejected text would be a behaviour change beyond this fix. The ParseException messages carry the offending value for the stack trace only. Users still see the existing localized string.

Tests should cover the following. A template whose width is non-numeric, 0, 2 or negative finishes the activity with the parse error instead of throwing. A width of 3 and a width of 48 load normally. A QR unit with a stored height of 0, 4 or a negative value is drawn at the width, times 3 pixels per side. A QR unit with height 400 keeps its current capped size.

@@ -118,6 +118,11 @@
      * download finishes.
      */
     private AnimationDrawable animation;
+    /**
+     * Smallest template width the preview can lay out. addText divides the scaled width by 24,
+     * so any width below 3 would make that divisor zero.
+     */
+    private static final int MIN_TEMPLATE_WIDTH = 3;
 
 
     // 读取ESC模板，并把其中的各个单元转换为视图显示
@@ -129,8 +134,19 @@
 
         printerParameter = PrinterParameterUtils.loadEscParameter(getActivity(), templatePath);
         // The template width is stored as text and parsed here. The add methods take this value
-        // and scale it by 8.
-        int width = Integer.valueOf(printerParameter.getOptionalCommand().getSize().getWidth());
+        // and scale it by 8. A width that is not a whole number, or is too small to lay out, is
+        // reported as a ParseException so that onCreateView treats it like any other unreadable
+        // template.
+        String widthText = printerParameter.getOptionalCommand().getSize().getWidth();
+        int width;
+        try {
+            width = Integer.valueOf(widthText);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Template width is not a number: " + widthText, 0);
+        }
+        if (width < MIN_TEMPLATE_WIDTH) {
+            throw new ParseException("Template width too small: " + width, 0);
+        }
 
 
         // The preview is 8 dp per template width unit, converted to pixels. For example, a width
@@ -305,7 +321,8 @@
     /**
      * The stored height is divided by 8 and capped at the width, and the QR view is square. For
      * example, height 400 and width 48 give 50, which is capped to 48 and drawn at 144 by 144.
-     * Unlike the text and barcode units, no feed-line spacer is added.
+     * A result below 1 falls back to the width. Unlike the text and barcode units, no feed-line
+     * spacer is added.
      */
     private void addQrCode(UnitEntity unitEntity, int width) {
         int height = unitEntity.getHeight();
@@ -315,6 +332,11 @@
         if (height > width) {
             height = width;
         }
+        // A stored height below 8, including 0 or a negative value, would leave no size to draw,
+        // so the QR code falls back to the full width, as a barcode with no height does.
+        if (height < 1) {
+            height = width;
+        }
 
         // The QR view never shows its text line, but syncContent still reads it back as the unit
         // code, which printing sends.
@@ -339,8 +361,8 @@
 
         // The font is 24 dots scaled to the preview: the pixel width is divided by how many 24-dot
         // characters fit across. For width 48, width becomes 384, 384 / 24 gives 16, and the font
-        // size is the pixel width of 384 dp over 16. Template widths below 3 make the integer
-        // divisor zero.
+        // size is the pixel width of 384 dp over 16. setupReceipt rejects template widths below
+        // MIN_TEMPLATE_WIDTH, which would make the integer divisor zero.
         int fontSize = 24;
         width = 8 * width;
         int horizontalPixelSize = (int) DensityUtils.dpToPx(getActivity(), width);
